ColumnNumber names the two columns of a two-column transformation, but it cannot say which column is the other one. Code that knows which column a value replaces must spell out the pairing itself. Let callers ask for the opposite column through getOpposite, either on a ColumnNumber or by passing a column code. An unknown code should give null, and existing lookups must behave as before.

The type has two values, and the lookup by code maps COLUMNONE to COLUMNONE_LITERAL, COLUMNTWO to COLUMNTWO_LITERAL and anything else to null. That answers which column a code means, but not which column stands opposite it. The question is a natural one here: TwoColumnsTransformationValue carries a ColumnNumber through getIsReplacementFor and setIsReplacementFor, and once it is known which column is being replaced, the next thing to know is probably which column remains. Today a caller has to write that comparison itself, and it is easy to get backwards.

I put the rule on the instance, because a caller that already holds a ColumnNumber should not have to go through its code. The method compares this with COLUMNONE_LITERAL and returns the other literal. Arithmetic such as one minus the code would also work for 0 and 1, but it hides the pairing in the numbers and would need a further lookup to get back to an instance. Comparing by identity is safe because the constructor is private and deserialization resolves to the canonical instance, as the comment in readResolve says. The result is itself one of the two literals, so callers can compare it by identity too.

The codes are accepted by a public lookup, so some callers may hold only the int. For them I add a static form that takes the code, resolves it through the existing get and then asks the instance. The pairing is therefore written down once. The static form returns null for an unknown code, because get already does so and two lookups side by side with different failure behaviour would be a trap. Throwing an exception would be stricter, but it would not match its neighbour.

With the present lines, get(0) gives COLUMNONE_LITERAL and there the help ends; the caller has to work out COLUMNTWO_LITERAL alone. With the new lines, getOpposite(0) gives COLUMNTWO_LITERAL and getOpposite(1) gives COLUMNONE_LITERAL. For 2, get returns null, and getOpposite(2) returns null as well instead of failing on a missing instance. On the instances, COLUMNTWO_LITERAL.getOpposite() gives COLUMNONE_LITERAL, and asking twice leads back to the starting column.

Nothing else has to change: the cases in get stay as they are, and no field is added, so the stored state of an instance is untouched. The one assumption is that there are exactly two columns. A third would silently get COLUMNONE_LITERAL as its opposite, so I say so in a comment at the comparison. A test should pin both directions for the instance and the code form, check with assertSame that the results are the literals themselves, and cover null for codes such as 2 and -1. One more case worth having is a deserialized column, whose opposite should be the same literal as before the round trip.

@@ -73,11 +73,41 @@
           default: return null;
       }
    }
+   /**
+    * Looks up the opposite column for callers that hold only a code: COLUMNONE gives
+    * COLUMNTWO_LITERAL and COLUMNTWO gives COLUMNONE_LITERAL.
+    *
+    * @param value the code of a column
+    * @return the opposite column, or null if the code is unknown, as in get(int)
+    */
+   public static ColumnNumber getOpposite(final int value)
+   {
+      final ColumnNumber column = get(value);
+      // An unknown column has no opposite.
+      if (column == null)
+      {
+          return null;
+      }
+      return column.getOpposite();
+   }
 
     // construction  (private for the open typesafe enum design pattern)
     private ColumnNumber(final int value, final String name, final String literal)
     {
       super(value, name, literal);
+    }
+
+
+    /**
+     * Returns the other one of the two columns, e.g. the column that remains when this one is
+     * replaced. The result is always one of the literals, so it may be compared by identity.
+     *
+     * @return the opposite column, never null
+     */
+    public ColumnNumber getOpposite()
+    {
+      // Relies on there being exactly two columns; a third one would need a rule of its own.
+      return this == COLUMNONE_LITERAL ? COLUMNTWO_LITERAL : COLUMNONE_LITERAL;
     }
 
 
